The project picker reads the saved drafts once, when the screen is created. If drafts are added, removed or given a new thumbnail while it sits in the background, it still shows the old list, or still says there are none. It also offers drafts whose thumbnail file is not on disk, and picking one opens the crop screen with no image behind it. The picker should offer only drafts that can really be used as a source image, and be up to date whenever it returns to view. If a thumbnail disappears after listing, picking that draft should update the list and not open the crop screen. An unchanged list should be left undisturbed.

The screen exists to let someone choose a saved draft as the source image, and the only thing it takes from the chosen draft is `getUsedThumbPath()`. That path goes into a `FileItem`, and the item goes to `ImageCropActivity`. So a draft is useful here exactly when its thumbnail is a file that can be opened. Nothing in the present code checks that, neither when the list is built nor when a draft is picked.

The second weakness is timing. `onCreate` copies `AiDreamManager.getInstance().getDrafts()` into a `ProjectGroup`, and the choice between the empty view and the list is made right there. An activity that is stopped and started again does not go through `onCreate`, so whatever was true at creation stays on screen. The empty case is the worst one: that branch only switches two visibilities, so a picker that opened with no drafts has no adapter and cannot show one that turns up later.

Both weaknesses come from the same place: the list is a snapshot of what the manager held, not of what can be picked now. I want a single routine that answers that question and can run more than once. That becomes `refreshProjects`, called from `onStart`. Since `onStart` also follows `onCreate` on first launch, there is no need for a separate initial load, and `onCreate` is left with inflating the layout, reading `aspectType` and wiring the back button.

I prefer `onStart` to `onResume` because the list only has to be re-read after the screen has been out of view. `onResume` also runs after short interruptions that leave the activity visible, and looking at every thumbnail again then gains little. Having the manager announce changes would be more immediate, but it would need support outside this class, and I see no sign here that it offers such a thing.

For the filter, `isPickable` accepts a project only if it is an `AiDreamDraft`, its thumbnail path is not empty, and `new File(path).isFile()` holds. `isFile` is better than `exists` because a directory is no more croppable than a missing file. This assumes the thumbnail path is a plain filesystem path. Passing it to `setFilePath` suggests that it probably is, but it should be checked against how drafts save their thumbnails, since a content URI would be filtered out wrongly.

Take three drafts with the paths `/p/a.png`, `/p/b.png` and an empty string, where only `a.png` is on disk. Today `drafts` holds all three, the list is shown, and picking the second or third opens the crop screen with a path that leads nowhere. With the new rule `drafts` holds only the first. If `a.png` is missing as well, `drafts` is empty and the empty view appears, whereas today three entries that cannot be used are offered.

Re-reading on every return must not disturb someone who has scrolled down, looked at one draft in the crop screen and come back. Handing the adapter the same content again makes a staggered grid lay itself out afresh, and items may change columns. So I compare the new result with the last one and stop if they match. Comparing the projects alone is not enough, because a draft object can stay the same while its thumbnail is rewritten. I therefore keep a string per draft in `thumbStamps`, made of the path and the file's last modified time, and both lists have to agree before the refresh is skipped.

As an example, say the picker opened with one draft whose stamp is `/p/a.png@1000`. Coming back with nothing changed gives the same project and the same stamp, so the method returns before it touches any view. If the thumbnail was saved again at time 2000, the stamp becomes `/p/a.png@2000`, the lists differ and the adapter gets the fresh list. A rename that leaves the thumbnail alone would not be noticed if the draft object is the same one; I accept that, because the thumbnail is all that picking uses.

The grid set-up has to run once, and only when there is something to show. I keep it lazy, guarded by `adapter == null && !drafts.isEmpty()`, so a picker without usable drafts still has no adapter, just as now. I could build the adapter up front, but then it would have to cope with being laid out before it was ever given projects, and I do not know that it does. Once the adapter exists, every changed result goes to it, including an empty one, so entries that are gone do not linger behind the empty view.

Each refresh builds a new `ProjectGroup` and does not clear the old one. The adapter may hold on to the list it was given, and emptying that list underneath it while it is attached would be asking for trouble. `groups` still holds a single group after the first load. I also copy the result of `getDrafts()` before looping over it, which narrows the chance of the manager changing its collection while I am checking files. After `setProjects` I call `notifyDataSetChanged()`; the setter probably notifies by itself, and a second notification does no harm before the next layout.

There remains the gap between listing and picking. A thumbnail can be deleted while the picker is on screen, so `onProjectSelected` asks `isPickable` again. If the answer is no, it refreshes and returns. The draft then fails the filter, the result differs from the last one, and the entry disappears. Its signature stays as it is because `ProjectItemClickListener` calls it with the activity and the item. `start` is not involved, so `MediaSelectActivity` opens the picker as before.

The file checks happen on the main thread, a few cheap metadata lookups per draft. For the number of drafts a person keeps, that should be fine, and moving it to a background thread would bring a loading state and a first frame with neither the list nor the empty view decided. I would revisit it only if draft collections turn out to be very large.

A test should pin down four things. A draft with an empty path or a missing file is left out, and if none remain the empty view shows. A picker that starts empty displays a draft that has appeared by the next `onStart`. A second `onStart` with nothing changed does not hand the adapter a new list, while a changed modification time does. And picking a draft whose file has just been deleted starts no activity and drops it from the list.

@@ -2,8 +2,9 @@
  * Lists the saved AiDreamDraft projects in a two-column staggered grid, so one can be picked as
  * the source image. Picking a draft builds an IMAGE FileItem from its thumbnail and opens
  * ImageCropActivity with the aspectType extra. The crop result is then passed back to the caller,
- * which start launches with request code 3001. With no drafts, only the empty view is shown and no
- * adapter is set.
+ * which start launches with request code 3001. Only drafts whose thumbnail file is on disk are
+ * listed, and the list is read again each time the screen comes back into view. Until there is
+ * such a draft, only the empty view is shown and no adapter is set.
  */
 package com.dranonix.art.generator.activity;
 
@@ -26,6 +27,7 @@
 import com.dranonix.art.generator.databinding.ActivityMediaSelectProjectBinding;
 import com.dranonix.art.generator.manager.AiDreamManager;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +35,15 @@
 public class MediaSelectProjectActivity extends AppCompatActivity {
 
     /**
-     * Holds one group built from the drafts in onCreate; only groups.get(0) is read.
+     * Holds one group with the drafts shown last; it is empty until the first refreshProjects and
+     * only groups.get(0) is read.
      */
     private final List<ProjectGroup> groups = new ArrayList<>();
+    /**
+     * Thumbnail path and modification time of each draft shown last, in list order. Reveals a
+     * thumbnail that was rewritten while the draft object stayed the same.
+     */
+    private List<String> thumbStamps = new ArrayList<>();
     ActivityMediaSelectProjectBinding binding;
     private int aspectType;
     private ProjectAdapter adapter;
@@ -52,12 +60,17 @@
     }
 
     /**
-     * Null and non-draft projects are ignored. The FileItem carries only the draft's thumbnail
-     * path and the IMAGE type.
+     * Null and non-draft projects are ignored. If the draft's thumbnail has gone since it was
+     * listed, the list is refreshed and no crop screen opens. The FileItem carries only the
+     * draft's thumbnail path and the IMAGE type.
      */
     static void onProjectSelected(MediaSelectProjectActivity activity, BaseProject baseProject) {
         if (baseProject != null) {
             if (baseProject instanceof AiDreamDraft) {
+                if (!isPickable(baseProject)) {
+                    activity.refreshProjects();
+                    return;
+                }
                 AiDreamDraft dreamDraft = (AiDreamDraft) baseProject;
                 FileItem fileItem = new FileItem();
                 fileItem.setFilePath(dreamDraft.getUsedThumbPath());
@@ -75,19 +88,61 @@
         binding = ActivityMediaSelectProjectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        aspectType = getIntent().getIntExtra("aspectType", 0);
+        binding.btnBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also does the first load, as onStart follows onCreate
+        refreshProjects();
+    }
+
+    /**
+     * A draft can serve as the source image only while its thumbnail is a file on disk.
+     */
+    private static boolean isPickable(BaseProject project) {
+        if (!(project instanceof AiDreamDraft)) {
+            return false;
+        }
+        String thumbPath = ((AiDreamDraft) project).getUsedThumbPath();
+        return !TextUtils.isEmpty(thumbPath) && new File(thumbPath).isFile();
+    }
+
+    /**
+     * Reads the drafts again and shows the pickable ones. Does nothing if neither the drafts nor
+     * their thumbnails have changed, so the grid keeps its layout and scroll position.
+     */
+    private void refreshProjects() {
+        // A new group each time, as the adapter may still hold the list of the previous one
         ProjectGroup projectGroup = new ProjectGroup();
-        projectGroup.getBaseProjects().addAll(AiDreamManager.getInstance().getDrafts());
+        List<BaseProject> drafts = projectGroup.getBaseProjects();
+        List<String> stamps = new ArrayList<>();
+        for (BaseProject project : new ArrayList<BaseProject>(AiDreamManager.getInstance().getDrafts())) {
+            if (isPickable(project)) {
+                String thumbPath = ((AiDreamDraft) project).getUsedThumbPath();
+                drafts.add(project);
+                stamps.add(thumbPath + "@" + new File(thumbPath).lastModified());
+            }
+        }
+        if (!groups.isEmpty() && drafts.equals(groups.get(0).getBaseProjects()) && stamps.equals(thumbStamps)) {
+            return;
+        }
+        groups.clear();
         groups.add(projectGroup);
+        thumbStamps = stamps;
+        showProjects(drafts);
+    }
 
-        aspectType = getIntent().getIntExtra("aspectType", 0);
-
-        List<BaseProject> drafts = groups.get(0).getBaseProjects();
-        if (drafts.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.rvProjects.setVisibility(View.INVISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.INVISIBLE);
-            binding.rvProjects.setVisibility(View.VISIBLE);
+    /**
+     * Switches between the empty view and the grid. The grid is set up once, for the first
+     * non-empty list.
+     */
+    private void showProjects(List<BaseProject> drafts) {
+        binding.emptyView.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        binding.rvProjects.setVisibility(drafts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (this.adapter == null && !drafts.isEmpty()) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             binding.rvProjects.setLayoutManager(staggeredGridLayoutManager);
             // Any existing decorations are removed first, so exactly one ProjectItemDecoration
@@ -109,10 +164,12 @@
             this.adapter = new ProjectAdapter();
             this.adapter.setSelectMode(true);
             binding.rvProjects.setAdapter(this.adapter);
-            this.adapter.setProjects(drafts);
             this.adapter.setOnProjectClickListener(new ProjectItemClickListener(this));
         }
-        binding.btnBack.setOnClickListener(v -> onBackPressed());
+        if (this.adapter != null) {
+            this.adapter.setProjects(drafts);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
